The overlay cache knows whether each stored object is a marker or a polyline, but clearing by prefix ignores that and drops both. A screen that wants to refresh its markers and keep its route line has to remember every marker key itself, or depend on how keys are spelled. There is also no way to ask which markers or polylines are held under a prefix.

Let callers list, and clear, only the markers or only the polylines under a prefix. Clearing should hand back what was dropped. The existing clear by prefix must keep removing everything.

The cache holds two kinds of object in one map, and the header comment already treats the kind as significant: a getter returns the object only when it has the requested type. The prefix operation does not share that view. The loop in removeByPrefix reads the key of each entry, tests key.startsWith(prefix) and calls iterator.remove(). It never looks at the value, so markers and polylines go together.

That is right for tearing a whole map down, which is how callers use it today: one adapter passes the string form of its map object, and another passes a string built from its view. It is too blunt for a partial refresh. Suppose the cache holds "map1a" with a marker, "map1b" with a polyline and "map2a" with a marker. Today removeByPrefix("map1") leaves only "map2a". If the caller wanted new markers on the same route, the polyline is gone from the cache as well, and getPolyline("map1b") returns null afterwards.

One workaround exists already. One adapter looks its markers up under keys that contain "bmap_marker_" after the map's string, so a longer prefix could single them out there. That makes the spelling of the key carry the kind, and every adapter would have to follow it. Keys elsewhere are looked up by a bare id, which probably says nothing about the kind. The cache can answer from the stored object itself, so I want the answer to come from there.

So I add four public methods: getMarkersByPrefix, getPolylinesByPrefix, removeMarkersByPrefix and removePolylinesByPrefix. With the same three entries, getMarkersByPrefix("map1") gives a list holding just the marker of "map1a". removeMarkersByPrefix("map1") returns that same marker and leaves "map1b" and "map2a" in place. removePolylinesByPrefix("map1") on the original three returns the polyline and leaves both markers.

I considered giving removeByPrefix an extra class argument in public. That would let a caller pass any class at all, including one the cache never stores, and get a silent no-op. The class already speaks in pairs, with getMarker beside getPolyline and putMarker beside putPolyline, so a named pair reads the same way at the call site. The class argument stays in two private helpers, listOfType and removeOfType, which keep the loops from being written twice.

Splitting the storage into one map per kind would also make this easy, but it changes much more. The header comment states that a marker and a polyline cannot share a key and that putting one replaces the other. Two maps would quietly end that rule unless every put also cleared the other map, and then a replacement would no longer be a single step. Filtering the one map leaves the rule alone.

The removal needs care with threads. The existing loop can use iterator.remove() because it wants whatever sits under a matching key. A removal limited to one kind cannot: between reading a marker and removing it, another thread may put a polyline under the same key, and removing by key alone would throw that polyline away. Hence removeOfType calls overlays.remove(entry.getKey(), object), which takes the entry out only while it still holds the object that was examined. If the key has been given a polyline meanwhile, the call returns false and the polyline stays.

That boolean also makes the return value trustworthy. Dropping an object from the cache is probably only half of a caller's work, since the overlay most likely has to be taken off the map as well. Listing first and clearing afterwards would leave a gap: a marker added between the two calls would be cleared without ever having been listed. By returning exactly the objects its own call removed, removeMarkersByPrefix closes that gap, and two threads clearing the same prefix do not both receive the same entry.

The lists are fresh ArrayList instances, so a caller can sort or empty one without touching the cache. They come back empty when nothing matches, which spares callers a null check. The order is whatever the map's iteration yields, and I say so in the comments, because a list easily suggests insertion order. They are also not a frozen view of one moment: an entry added by another thread during the walk may or may not appear, which is the same looseness the existing prefix loop has.

Prefix handling follows removeByPrefix on purpose. An empty prefix matches every key, so removeMarkersByPrefix("") clears all markers. A null prefix fails inside startsWith as soon as there is an entry to test. Treating null differently in the new methods would leave two rules for one concept, so the header comment now says that they do not check their prefix either. Matching stays purely textual too: "map1" also matches a key beginning "map10", exactly as it does for removeByPrefix.

removeByPrefix keeps its code. I only put a comment at its test saying that the key alone decides and both kinds go, so that someone choosing between the methods sees the difference there. It gets no return value, as nothing here needs one and its callers simply call it.

The existing methods open and close with AppMethodBeat calls that carry a numeric id. I leave those out of the new methods. The ids look like they are assigned by whatever reads the traces, and a number I made up could clash with one already in use. Whether the new methods should be traced, and under which ids, still has to be checked; their behaviour does not depend on it.

A test should store a marker and a polyline under one prefix and a marker under another, then check each of the four methods for both what it returns and what the getters still find. It should also pin that removeByPrefix still clears both kinds, that no match gives an empty list, that emptying a returned list leaves the cache intact, and that a second removeMarkersByPrefix with the same prefix returns nothing. The race on a replaced value is hard to provoke reliably, so I would rely on the conditional remove and its comment for that case.

@@ -4,7 +4,9 @@
  * only when it has the requested type. A marker and a polyline therefore cannot share a key:
  * putting one replaces the other, and the getter for the replaced type then returns null. Keys
  * that StringUtils2.isEmpty rejects are ignored by put, get and remove, but removeByPrefix does
- * not check its prefix.
+ * not check its prefix. getMarkersByPrefix, getPolylinesByPrefix, removeMarkersByPrefix and
+ * removePolylinesByPrefix work on one type and leave the other alone; they do not check their
+ * prefix either.
  */
 package com.wellaria.zenverex.map.core;
 
@@ -13,7 +15,9 @@
 import com.wellaria.zenverex.map.model.Polyline;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,11 +78,29 @@
         Iterator<Map.Entry<String, Object>> iterator = overlays.entrySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next().getKey();
+            // Only the key decides here, so markers and polylines go alike.
             if (key.startsWith(prefix)) {
                 iterator.remove();
             }
         }
         AppMethodBeat.o(4593430);
+    }
+
+    /**
+     * Removes the markers whose key starts with prefix and keeps the polylines. Returns the markers
+     * that this call removed, in no particular order; the list is empty when nothing matches.
+     */
+    public List<Marker> removeMarkersByPrefix(String prefix) {
+        return removeOfType(prefix, Marker.class);
+    }
+
+    /**
+     * Removes the polylines whose key starts with prefix and keeps the markers. Returns the
+     * polylines that this call removed, in no particular order; the list is empty when nothing
+     * matches.
+     */
+    public List<Polyline> removePolylinesByPrefix(String prefix) {
+        return removeOfType(prefix, Polyline.class);
     }
 
     public Polyline getPolyline(String key) {
@@ -103,6 +125,14 @@
         return null;
     }
 
+    /**
+     * Returns the polylines whose key starts with prefix, in no particular order. The list is a
+     * copy, so changing it does not change the cache; it is empty when nothing matches.
+     */
+    public List<Polyline> getPolylinesByPrefix(String prefix) {
+        return listOfType(prefix, Polyline.class);
+    }
+
     public Marker getMarker(String key) {
         AppMethodBeat.i(4805137);
         if (StringUtils2.isEmpty(key)) {
@@ -123,6 +153,14 @@
         return null;
     }
 
+    /**
+     * Returns the markers whose key starts with prefix, in no particular order. The list is a copy,
+     * so changing it does not change the cache; it is empty when nothing matches.
+     */
+    public List<Marker> getMarkersByPrefix(String prefix) {
+        return listOfType(prefix, Marker.class);
+    }
+
     public void putMarker(String key, Marker marker) {
         AppMethodBeat.i(4613937);
         if (StringUtils2.isEmpty(key) || marker == null) {
@@ -142,4 +180,37 @@
         overlays.put(key, polyline);
         AppMethodBeat.o(301605847);
     }
+
+    /**
+     * Collects the overlays of one type under prefix. Entries added meanwhile by other threads may
+     * or may not be included.
+     */
+    private <T> List<T> listOfType(String prefix, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : overlays.entrySet()) {
+            Object object = entry.getValue();
+            if (entry.getKey().startsWith(prefix) && type.isInstance(object)) {
+                matches.add(type.cast(object));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the overlays of one type under prefix and returns those that this call took out.
+     */
+    private <T> List<T> removeOfType(String prefix, Class<T> type) {
+        List<T> removed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : overlays.entrySet()) {
+            Object object = entry.getValue();
+            if (entry.getKey().startsWith(prefix) && type.isInstance(object)) {
+                // Another thread may have put an overlay of the other type under this key since it
+                // was read, so remove the entry only while it still holds the checked object.
+                if (overlays.remove(entry.getKey(), object)) {
+                    removed.add(type.cast(object));
+                }
+            }
+        }
+        return removed;
+    }
 }
